RobotCircleResult crashes whatever screen hosts it when setValue receives text that is not a plain number. "25%" or "--" throws NumberFormatException, while "NaN" gets through and is drawn as "NaN%". A gauge should survive odd data.

A value that carries its own percent sign, half or full width, or surrounding spaces should count as the number it contains and show a single sign with no gap. Anything else that gives no finite reading should show "--" on the plain grey ring used for zero, unless a top text is set, which still wins. Null or empty input should keep leaving the previous value alone.

The weak point is setValue. It checks only that the string is not empty and then runs Float.valueOf(value) * 360 / 100 directly on it. Any text Java does not accept as a float literal throws NumberFormatException out of the setter and into whoever called it. For a widget whose whole input is a percentage string, that is a harsh answer to slightly unusual data.

The risk is not theoretical as far as the code goes. TestStockResultActivity hands robotSummary.winRate straight to setValue with no check of its own. That field probably comes from a server response, so its exact shape is outside the control of the view. A rate is also just the sort of field that may arrive already formatted with a percent sign, or as a dash when there is no result yet.

Two inputs show the present behaviour. With "62.5%", Float.valueOf throws before either mValueSweepAngle or mValue is assigned, so the caller gets an exception although the number is perfectly readable. With "NaN", nothing throws, because that is a legal float string: the sweep becomes NaN, the comparison with zero in drawChart is false, and the text is built as "NaN%". One bad string is too loud and the other is silently wrong.

There is a second parse as well. drawChart calls Float.valueOf(this.mValue) again on every pass just to ask whether the value is zero. It is safe only because setValue threw earlier for bad text. If I merely caught the exception in the setter and stored the string anyway, the crash would move into drawing, where it is harder to trace. So parsing has to happen once, in setValue, and drawing has to work from the result.

I therefore keep the parsed number in a field next to the text, mValueNumber, and let NaN stand for "no usable reading". A separate boolean would also do, but then a number and a flag could disagree, and setValue may be called off the UI thread since it ends in postInvalidate. One float that carries both facts is simpler to reason about. The field starts at 0, matching the initial "0" in mValue, so a gauge that never receives a value still counts as zero.

The text is cleaned before it is parsed. I trim it, drop one trailing percent sign, and trim again, so "62.5%", "62.5 %" and " 62.5 " all become "62.5". The full-width sign is worth accepting too, as the comments in this class suggest an app whose data may well be typed with a Chinese input method. Only one sign is dropped: "25%%" still fails to parse and is treated as unusable, which I prefer to guessing at what malformed text meant.

Storing the cleaned text matters as much as parsing it. The drawn line is mValue plus "%", so keeping "62.5%" there would give a doubled sign. Under the new lines "62.5%" gives a number of 62.5, a sweep of 225 degrees and the text "62.5%". It also tidies a small wart: " 25 " already parses today, giving 90 degrees, but is drawn with a gap before the sign, and it will now read "25%".

For text that holds no number I considered ignoring the call, as the setter does for null and empty strings. That leaves the last reading on screen, which is misleading if the view is refreshed for another robot or period: a stale 62.5 looks like a real answer. Falling back to zero is worse still, since a win rate of 0% is a claim in its own right. A placeholder of "--" says plainly that there is nothing to show.

Null and empty input stay as they are. Callers may rely on an empty string meaning "no update", and the guard around the body of setValue already expresses that. A string of blanks is different: it passes the guard, today it throws, and after trimming it is empty and fails to parse, so it lands on the placeholder. The same goes for a lone "%". I think that split is acceptable as long as the comment on setValue spells it out.

Non-finite numbers need one more check. "Infinity" parses, and so does a huge literal such as "1e37", which is finite itself but overflows a float once multiplied by 360. Testing the product rather than the number catches both, and a parsed NaN simply passes through as NaN. I use Float.isInfinite and Float.isNaN instead of Float.isFinite, because the latter is missing from older Android releases and I would have to check the minimum SDK first.

For the ring I reuse the zero look. The branch that follows the zero test already covers everything with a full circle in mColorRingZero and sets the value paint to mColorValueZero, which is a neutral state and needs no new colour resource. The condition becomes "number is NaN or equal to 0", and the sweep is set to 0 for an unusable value so that NaN never reaches drawArc. The "--" text is what separates no data from a true zero, which keeps showing "0%".

The top text keeps its priority. Today a non-empty mTextTop replaces the percentage, and the method that now picks the text checks it first, so a screen with its own wording does not suddenly show dashes. It does get the grey ring and the zero text colour when the value is unusable, which is right, because the ring still has no reading to draw. The comment in setValueTextColor needs to mention this, since the caller's colour is now also overridden in that case.

I deliberately leave ordinary but out-of-range numbers alone. A value of 120 is finite, so its sweep is still 432 degrees and its text "120%", and a negative value still yields a negative sweep. Whether those make sense depends on what a caller measures, and clamping would change a result that works without complaint today. The setter's signature is also unchanged, so the call with winRate compiles and behaves as before for plain numbers.

A test should pin the text and sweep for a handful of strings: "25" and "25%" both giving 90 degrees and "25%", "25％" the same, and "0" still giving "0%" on the grey ring. Then "--", "%", "NaN" and "1e37" should give a zero sweep and "--" with no exception from either setValue or a draw. Two sequences matter too: a bad value followed by "50" must recover to 180 degrees, and an empty string after "50" must leave it untouched. Since the class is a View, this probably wants an instrumented test, or one that records what reaches the Canvas.

@@ -3,6 +3,8 @@
  * twelve o'clock and whose sweep comes from a percentage string. A centered value line sits inside
  * the ring, with an optional description line below it. onSizeChanged derives the center, the
  * radii and the arc rectangle from the current size, and drawChart reads them on every frame.
+ * A value string that holds no finite number puts the view in a no-data state: the plain ring used
+ * for zero, with a placeholder in place of the percentage.
  * Setters store colors, text or the value and then request a redraw through postInvalidate;
  * drawChart applies the stored colors and sizes to the paints on each pass.
  */
@@ -62,19 +64,30 @@
     private int mColorDesc = ContextCompat.getColor(getContext(), R.color.robotCircleTextDesc);          // 描述文本颜色
 
     /**
-     * Used in place of the normal colors whenever the value parses to zero; drawChart then covers
-     * the ring with a full circle in this color.
-     */
-    private int mColorRingZero = Color.parseColor("#E8E8E8");          // 当圆圈内部为0的时候的圆圈颜色
-    private int mColorValueZero = Color.parseColor("#333333");          // 当圆圈内部为0的时候的文字顶部颜色
+     * Used in place of the normal colors whenever the value is zero or unusable; drawChart then
+     * covers the ring with a full circle in this color.
+     */
+    private int mColorRingZero = Color.parseColor("#E8E8E8");          // 当圆圈内部为0或没有有效数值的时候的圆圈颜色
+    private int mColorValueZero = Color.parseColor("#333333");          // 当圆圈内部为0或没有有效数值的时候的文字顶部颜色
 
     private boolean mIsBoldTopText = false;          // 顶部文字是否加粗
     private boolean mIsBoldBtmText = false;          // 底部文字是否加粗
+    /**
+     * Shown in place of the percentage while there is no usable value.
+     */
+    private static final String TEXT_NO_VALUE = "--";       // 没有有效数值时的占位文字
+    /**
+     * Text of the value without its percent sign. It is not drawn while mValueNumber is NaN.
+     */
     private String mValue = "0";            // 百分比的值
+    /**
+     * mValue as a number, parsed once in setValue. NaN means that the last value was unusable.
+     */
+    private float mValueNumber = 0;         // 百分比的数值
     private String mValueDesc = "";         // 底部说明文字
     /**
      * Degrees of the foreground arc, set in setValue as value * 360 / 100, so a value of 25
-     * becomes 90.
+     * becomes 90. It is 0 while the value is unusable.
      */
     private float mValueSweepAngle = 0; // 百分比显示的扇形角度
     private String mTextTop = null;         // 顶部值
@@ -215,9 +228,9 @@
         canvas.drawArc(mRectFCircle, -90f, 360f, false, mPaintCircle);
         mPaintCircle.setColor(mColorFore);
         canvas.drawArc(mRectFCircle, -90f, mValueSweepAngle, false, mPaintCircle);
-        // Float.valueOf throws NumberFormatException when mValue is not numeric. At exactly zero,
-        // the full zero-colored ring hides both arcs drawn above.
-        if (Float.valueOf(this.mValue) == 0) {
+        // The value was parsed in setValue, so drawing cannot fail on its text. At exactly zero, or
+        // without a usable value, the full zero-colored ring hides both arcs drawn above.
+        if (isRingEmpty()) {
             mPaintCircle.setColor(mColorRingZero);
             canvas.drawArc(mRectFCircle, -90f, 360f, false, mPaintCircle);
             mPaintValue.setColor(mColorValueZero);
@@ -228,8 +241,8 @@
          /*
             绘制数字
          */
-        //是否设置了顶部文本，没有就显示百分数，有的话就显示顶部文本
-        String valueText = TextUtils.isEmpty(mTextTop)?(this.mValue + "%"):mTextTop;
+        //是否设置了顶部文本，没有就显示百分数或占位文字，有的话就显示顶部文本
+        String valueText = getValueText();
         // The configured size is set again on every draw because the loop below may have shrunk
         // the paint's size on an earlier pass.
         mPaintValue.setTextSize(mTextValue);
@@ -280,6 +293,27 @@
     }
 
 
+    /**
+     * 圆环是否没有可以填充的部分：数值为0，或者没有有效数值
+     */
+    private boolean isRingEmpty() {
+        return Float.isNaN(mValueNumber) || mValueNumber == 0;
+    }
+
+    /**
+     * 得到圆环中间顶部要显示的文字
+     * The top text wins over the percentage, and over the placeholder for an unusable value.
+     */
+    private String getValueText() {
+        if (!TextUtils.isEmpty(mTextTop)) {
+            return mTextTop;
+        }
+        if (Float.isNaN(mValueNumber)) {
+            return TEXT_NO_VALUE;
+        }
+        return this.mValue + "%";
+    }
+
     //设置底部提示性文字
     public void setBtmText(String text) {
         // Null or empty text is ignored, so the description cannot be cleared once set.
@@ -292,8 +326,8 @@
 
     //设置顶部文字颜色
     public void setValueTextColor(int color) {
-        // This color shows only while the value is nonzero; at zero drawChart uses mColorValueZero
-        // instead.
+        // This color shows only while the value is a nonzero number; at zero, or without a usable
+        // value, drawChart uses mColorValueZero instead.
         this.mColorValue = color;
         postInvalidate();
     }
@@ -338,13 +372,45 @@
         postInvalidate();
     }
 
-    //设置圈圈想要圈出的的百分比
+    /**
+     * 去掉首尾空格和末尾的一个百分号（半角或全角）
+     */
+    private static String stripPercentSign(String value) {
+        String text = value.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * 把文字解析成数值，无法得到有效数值时返回NaN
+     */
+    private static float parseValue(String text) {
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // The product is tested rather than the number, because a huge finite number would still
+        // overflow when the sweep angle is computed. A parsed NaN is returned as it is.
+        return Float.isInfinite(number * 360) ? Float.NaN : number;
+    }
+
+    /**
+     * 设置圈圈想要圈出的百分比
+     * Spaces around the number and one trailing percent sign are accepted, so "25", " 25 " and
+     * "25%" are all the value 25. Other text without a finite number shows the placeholder on an
+     * empty ring. Null or empty text leaves the previous value and sweep in place.
+     */
     public void setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            // Non-numeric text throws NumberFormatException here before any field changes. Null or
-            // empty text leaves the previous value and sweep in place.
-            this.mValueSweepAngle = Float.valueOf(value) * 360 / 100;
-            this.mValue = value;
+            String text = stripPercentSign(value);
+            float number = parseValue(text);
+            this.mValueSweepAngle = Float.isNaN(number) ? 0 : number * 360 / 100;
+            this.mValueNumber = number;
+            this.mValue = text;
             postInvalidate();
         }
     }
